The agreement screen's sign-up test can pass when the screen is wrong. The opt-out box is ticked and then unticked before agreeing, so nothing shows that a user who leaves it ticked is spared the news and offers. The referrer's 50 points are checked only at the end, with no starting score, and the code hint only after a code is typed. Cover agreeing with the box ticked, and establish the starting score and the hint's resting place. When the account's flags are wrong, the failure should also say which one. No existing check may be lost.

The sign-up test takes a referral code from "friend", seeds a new user, types the code, clicks the opt-out box twice and agrees. It then expects the new user to be agreed and to receive messages, and the referrer to hold 50 points. Each check is right in itself, but several of them look only at the end state, so they cannot tell that the screen caused it.

The box is the most serious gap. The first click shows the tick, the second hides it, and only then is `fl_agree` clicked. The value that reaches the account is therefore always the unticked one. The box is worded as a refusal, "Do not send me news and offers", so the screen has to turn ticked into false for `receiveMessages`. That kind of inversion is easy to get wrong, and the half that matters most to the user is never exercised.

Suppose the screen ignored the box and always asked for messages. Under the present lines `receiveMessages` is true, the test expects true, and it passes. With a second sign-up that clicks the box once, `sl_choiced` is visible when the user agrees, the expected value is false, and the same faulty screen fails. Together the two cases pin both values, so neither a hard-coded answer nor a server default can satisfy them.

The score has a similar weakness. The test expects 50 after agreeing and says that this is what the code earns, but it never reads the score beforehand. If "friend" somehow started at 50 and the credit were never made, the final comparison would still be 50 against 50. Asserting 0 just before the click turns that into a failure at the right spot. The figure follows from the test's own claim: a gift of 50 that leaves a total of 50 must start from nothing. I compare with a literal 0 rather than computing a difference, because it matches the existing check and reads more plainly.

The hint check has the same shape. `tv_code_hint.translationY < 0` is asserted once the code is typed, so a label that is permanently raised would pass. I want the opposite condition asserted just before the text is set. I use `assertFalse` on the same comparison instead of demanding exactly zero, since the claim is only that typing is what raises the label, and the resting offset is the layout's business.

The two account flags are joined with `&&` inside a single `assertTrue`. If the user is agreed but has messages off, the failure says no more than if the agreement itself were lost. Two separate assertions check exactly the same things and point at the line that broke. This matters more once a neighbouring case expects one flag true and the other false.

For the ticked case I considered extending the existing test, but agreeing finishes the screen and signs the user in, so a second pass in one method would mean rebuilding everything halfway through. A separate test is clearer. It keeps the referral code so that the box is the only thing that differs from the first sign-up, and it checks that the user is still agreed and the referrer still gets 50. A tick that accidentally cancelled the referral would be caught there. Whether an empty code is accepted is a different question, and I leave it out.

Both sign-ups need the same start: `UserData` cleared, ID token and email seeded, screen built. Copying that would invite the two to drift apart, so I move it into one private function in the class. The order matters: clearing has to come after the referrer's sign-in, or the referrer's session would still be there when the screen opens. The function clears first and seeds afterwards, and each test fetches the code before calling it. The comment about clearing has to say that opening the screen now does it, and the opening description of the tests has to count three of them.

Both tests use "friend" and "u1", so they rely on each test starting with a fresh server. `ServerCase` probably provides that, as the present expectation of exactly 50 already leans on it, but it should be confirmed when the class is run as a whole. If state did carry over, the new starting-score check would expose it when the ticked sign-up runs first. In the ticked case one click needs no pause afterwards, because the next click lands on a different view, just as the present test goes straight from the box to `fl_agree`.

@@ -2,8 +2,9 @@
  * Tests the agreement screen that a user with an ID token but no account session goes through. The
  * first test takes a referral code from another account, clears UserData, and seeds the new user's
  * ID token and email. It then checks the code hint, the news opt-out box, and that agreeing signs
- * the user in, opens the add-card screen and credits the referrer. The second test checks the
- * links behind the two clickable spans and the back-press warning.
+ * the user in, opens the add-card screen and credits the referrer. The second test agrees with
+ * the opt-out box left ticked and checks that the user then receives no news. The third test
+ * checks the links behind the two clickable spans and the back-press warning.
  */
 package com.syvivik.app.modules.main.ui
 
@@ -28,15 +29,14 @@
 
     @Test
     fun agreeSignsInWithCodeAndFlagThenOpensAddPayment() {
-        // The referrer signs in first only to obtain a code, and clearing UserData afterwards
-        // leaves the new user signed out.
+        // The referrer signs in first only to obtain a code, and opening the screen afterwards
+        // clears UserData, which leaves the new user signed out.
         val code = signIn("friend").user!!.referal_code!!
-        UserData.clear()
-        UserData.id_token.value = AppServer.idToken("u1", "new@mail.test")
-        UserData.email.value = "new@mail.test"
-        val a = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        val a = openAsNewUser()
         assertEquals("new@mail.test", a.et_email.text.toString())
 
+        // The hint label is not raised until a code is entered.
+        assertFalse(a.tv_code_hint.translationY < 0)
         a.et_code.setText(code)
         // Entering a code moves the hint label upward, which gives it a negative translationY.
         assertTrue(a.tv_code_hint.translationY < 0)
@@ -47,6 +47,8 @@
         a.sl_choice.performClick()
         assertEquals(View.GONE, a.sl_choiced.visibility)
 
+        // The referrer has no points yet, so any found later come from agreeing.
+        assertEquals(0, user("friend").score)
         a.fl_agree.performClick()
         val next = waitFor { shadowOf(a).nextStartedActivity }
         assertEquals(AddPaymentActivity::class.java.name, next.component?.className)
@@ -54,8 +56,27 @@
         assertTrue(UserData.isLoggedIn)
         assertEquals("new@mail.test", UserData.userDetail.value?.user?.email)
         // The box reads "Do not send me news and offers": left unticked, the user receives them.
-        assertTrue(user("u1").agreed && user("u1").receiveMessages)
+        assertTrue(user("u1").agreed)
+        assertTrue(user("u1").receiveMessages)
         // Agreeing with the referrer's code gives the referrer 50 points.
+        assertEquals(50, user("friend").score)
+    }
+
+    @Test
+    fun agreeWithTickedBoxKeepsNewsAway() {
+        val code = signIn("friend").user!!.referal_code!!
+        val a = openAsNewUser()
+        a.et_code.setText(code)
+        // A single click leaves the tick on when the user agrees.
+        a.sl_choice.performClick()
+        assertEquals(View.VISIBLE, a.sl_choiced.visibility)
+
+        a.fl_agree.performClick()
+        val next = waitFor { shadowOf(a).nextStartedActivity }
+        assertEquals(AddPaymentActivity::class.java.name, next.component?.className)
+        // The tick turns off the news only: the user has agreed and the referrer is credited.
+        assertTrue(user("u1").agreed)
+        assertFalse(user("u1").receiveMessages)
         assertEquals(50, user("friend").score)
     }
 
@@ -76,4 +97,13 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
     }
+
+    // Signs out whoever is signed in, then opens the screen for a user with only an ID token and
+    // an email.
+    private fun openAsNewUser(): AgreementActivity {
+        UserData.clear()
+        UserData.id_token.value = AppServer.idToken("u1", "new@mail.test")
+        UserData.email.value = "new@mail.test"
+        return Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+    }
 }
